The test host can open the screen that another screen started, but there is no way back. A test cannot press Back on the opened screen, and a result it sets before closing never reaches the screen that asked for it, so picking something on one screen for another cannot be tested end to end. Tests should be able to leave an opened screen as a user would, with any requested result delivered and closed screens in between passed through. Opening screens must work as today. Starting the server should also forget screens left open by earlier test classes.

The need comes from `follow`. It takes the intent that the given activity started, resolves the class, builds the activity with Robolectric, runs `setup()` and returns only the activity itself. Both the controller that drives the new activity and the knowledge of who started it are dropped on that last line. From then on the two activities have nothing to do with each other.

On a device the system keeps that relation. When the upper screen finishes, its result code and data go to the screen below, provided that screen asked for a result, and the upper one is stopped and destroyed. Robolectric does not do this by itself for activities built one by one, so the host has to play the system's part, just as it already does for the way forward.

A concrete case makes the gap clear. Say a screen starts a picker with request code 1, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `follow` hands back the picker, the picker marks itself as finishing, and that is the end: `onActivityResult` of the first screen never runs. With the new lines, returning from the picker calls it with request code 1, result code -1, which is `RESULT_OK`, and the same data.

A second case is a screen opened with plain `startActivity`, where the recorded request code is -1. Android delivers no result there, so I must not either. The condition is therefore `requestCode >= 0`, which is false for -1, and the starting screen is simply returned without a callback. Delivering every time would be shorter, but it would call `onActivityResult` in situations that never occur on a device.

To know the request code, `follow` has to read the start record through `getNextStartedActivityForResult()`, which carries the intent and the code together. It should draw on the same record of started activities as `getNextStartedActivity()`, plain starts included, but that is a point to check against the Robolectric version in use. The class is still resolved from the intent's component and `setup()` is still run, so tests that go from a product detail or the cart to `ConfirmOrderActivity` should keep getting the activity they get now.

I considered making callers pass the starting activity and the result in by hand. That would keep the host free of state, but each test would repeat the result code, the data and the request intent, and would in effect assert its own copy of them. The value of such a test lies in reading what the closing screen really set. So the host remembers the link itself, in a map keyed by identity, because an activity is only ever meant as that one object.

There are two ways to leave a screen, and I want both. A user may press Back, which the screen can intercept, or the screen may close itself after a tap. `back` covers the first: it presses, idles the main looper and looks at `isFinishing()`. If the screen stays open, perhaps because it shows a question, it returns false and keeps the link, so a later answer can still lead back. `returnFrom` covers the second and is also what `back` uses once the screen has closed.

Back needs one bit of care. Newer platform versions treat Back on the root of a task differently from Back on a screen above it, and Robolectric probably reports a freshly built activity as the root. A screen opened from another one is not the root, so `back` says so before pressing. I do that there and not in `follow`, because `follow` should not change what a screen sees while it starts up.

The order inside `returnFrom` imitates the system: the closing screen is paused, the result is delivered, and only then is it stopped and destroyed. If the starting screen reacts to the result by closing itself, as a confirmation page might after payment, the user would land one step further down. So after idling I check whether the starter is finishing as well, and if the host opened it too, I return from it in the same way. The value returned is the screen where this ends.

That also settles a starter that had already closed when its child returns. A finishing activity should not receive a result, so delivery is skipped when `from.isFinishing()` holds, and the walk goes on below it. Where the chain reaches an activity that the host never opened, such as one a test built directly, there is no link to continue with and that activity is returned as it is.

Wrong use should fail at once and say why. Returning from a screen that is still open throws an `IllegalStateException` naming the class, since otherwise a test would read the default result and blame the app. Asking about an activity that did not come from `follow`, or that has already been returned from, throws an `IllegalArgumentException`. Both checks come before anything is changed, so a failed call leaves the link as it was.

One limit I accept on purpose. `follow` leaves the starting activity resumed, and pausing it there would change what existing tests see. So coming back does not run its `onResume` a second time, and a page that reloads only there will not reload. The comment on `returnFrom` states this, so that nobody reads more into it than it does.

The map lives in a static field, so links would outlive the test class that made them and keep whole activities in memory. `startServer` is already the place where leftovers such as open dialogs are dropped, because every test class calls it first. Clearing the map there fits, and its comment has to mention it. The consequence is that a screen opened before that call can no longer be left through the host, which matters only if a test starts the server halfway through.

Tests should pin down a few things: a request with a non-negative code gets exactly the code and data that were set; a plain start gets no callback; Back on a screen that holds on returns false and can be repeated; and a starter that closes on the result is passed through to the one below. Returning from a screen that is still open should throw. The existing tests that call `follow` should pass untouched, which is the check that the way forward has not moved.

@@ -26,28 +26,37 @@
 import okhttp3.Response;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the start command and the tests: starts the API stand-in, points the app at it (before
- * NetUrlUtils loads), idles the main looper while replies arrive, reads the screen and writes screenshots.
+ * NetUrlUtils loads), idles the main looper while replies arrive, goes from screen to screen and back, reads the
+ * screen and writes screenshots.
  */
 public final class AppHost {
     private static ApiServer server;
+    /** The activities that follow opened and that nobody has returned from yet, each with its way back. */
+    private static final Map<Activity, Followed> followed = new IdentityHashMap<>();
 
     private AppHost() {
     }
 
     /**
      * Starts the stand-in once per JVM (fresh seed state) and points the app's BASEURL at it. Every test class calls
-     * it first, so it also drops DialogX dialogs an earlier class left open: their views would still lay out here.
+     * it first, so it also drops what an earlier class left open: DialogX dialogs, whose views would still lay out
+     * here, and the links to followed activities, which cannot be returned from after this.
      */
     public static ApiServer startServer() throws Exception {
         BaseDialog.cleanAll();
+        followed.clear();
         if (server == null) {
             server = ApiServer.start(Integer.getInteger("haidao.port", 0));
             System.setProperty("haidao.baseurl", server.getBaseUrl());
@@ -136,12 +145,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one started last, as Android would, and returns it. */
+    /**
+     * Starts the activity that the given one started last, as Android would, and returns it. The host remembers where
+     * it came from, so that back and returnFrom can go the other way.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        followed.put(controller.get(), new Followed(from, request, controller));
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on an activity that follow opened. If that closes it, returns from it as returnFrom does and
+     * answers true; if it stays open, e.g. because it asks first, answers false and it can still be returned from.
+     */
+    public static boolean back(Activity activity) {
+        opened(activity);
+        // It lies on top of the activity that started it, so Back must not take it for the root of the task.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        returnFrom(activity);
+        return true;
+    }
+
+    /**
+     * Returns from an activity that follow opened and that has finished, as Android would: hands its result to the
+     * activity that started it, if that one asked for a result, and destroys it. A starting activity that has finished
+     * too is returned from in turn. Gives the activity where this ends; its onResume does not run again, since follow
+     * never paused it.
+     */
+    public static Activity returnFrom(Activity activity) {
+        Followed opened = opened(activity);
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is still open");
+        }
+        followed.remove(activity);
+        opened.controller.pause();
+        // A plain startActivity has a negative request code and gets no result.
+        if (opened.request.requestCode >= 0 && !opened.from.isFinishing()) {
+            shadowOf(opened.from).receiveResult(opened.request.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closedToo = opened.from.isFinishing() && followed.containsKey(opened.from);
+        return closedToo ? returnFrom(opened.from) : opened.from;
+    }
+
+    private static Followed opened(Activity activity) {
+        Followed opened = followed.get(activity);
+        if (opened == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not open through follow");
+        }
+        return opened;
     }
 
     /** Draws the view into a PNG (needs native graphics mode). */
@@ -152,4 +216,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The way back from a followed activity: who started it, with which request, and what drives its lifecycle. */
+    private static final class Followed {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Followed(Activity from, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 }
